When a picture cannot be used, the image loader does not say why. A record-store picture that fails to decode quietly becomes the blank image, even when the bundled resource for that id is fine. An exception while reading the record is printed without the image id, and the bundled resource is never tried. A resource that does not decode is silent too.

Each unusable picture should be reported with its id and its source. A broken record should fall back to the resource. The loading-screen sprites should be flagged when they end up blank, so a blank loading screen is explained.

Today `load(int id)` runs everything inside one try block. It reads the record "img" + id through `Binary.read`. Only when that answers null does it turn to the resource "img/" + id + ".png" through `Utils.internal`. If it then holds some bytes, it calls `Image.fromBytes`. Any exception anywhere goes to `Utils.printlnException(e)`, and the method falls through to `imgClean`. A `null` from `Image.fromBytes` also falls through to `imgClean`, with nothing printed at all.

That gives three weak spots. First, a record that exists but is corrupt or truncated makes `data` non-null, so the resource branch is skipped. `fromBytes` then fails and the id is blank for good, although the game ships a usable picture for it. Second, if `Binary.read` throws, the catch sits outside both lookups, so the resource is again never tried. Third, whatever does get printed carries no image id and no source. A stack trace from the picture decoder says nothing about which of hundreds of ids, or which store, was at fault. A decode that answers null prints nothing, so that case cannot be told apart from an id that simply has no picture.

Look at id 857, one of the loading sprites, and suppose the record "img857" holds a few hundred bytes of a half-written pack. Today `fromBytes` answers null and `imgClean` comes back. The loading screen draws a 1×1 blank with no trace anywhere. Under the new code the record is decoded and fails. A line is reported: "ImageCenter: image 857: record img857 is not a readable picture (N bytes)", with N the length read. Then img/857.png is read and decoded, and the real picture is returned and cached.

Now take id 102 and suppose `Binary.read` throws while opening the store. Today the exception is printed bare and 102 becomes blank. Under the new code the report reads "image 102: record img102 could not be read (…)", with the exception's text. The resource img/102.png is then tried as usual.

I split the lookup into two steps, one per source. Each step answers an `Image` or null, and a small decode step is shared by both. `load` tries the record, then the resource, then falls back to `imgClean` exactly as now, including creating the blank lazily when `initImages` has not run. This keeps the order of preference: a readable record still wins over the resource, as before. Only the unreadable case changes, and it changes toward what the class comment already promises. The record store is meant to override the resources, not to hide them when it is broken.

I considered keeping one try block and adding the id to the printed exception. That fixes the message but not the lost fallback, and the fallback is the part a player would notice. I also considered treating an empty byte array as "no record". But an empty record is most likely a failed write, so I report it as unreadable ("0 bytes") and move on to the resource. The decode step skips calling `fromBytes` for zero bytes and goes straight to that report.

Reporting goes through `Utils.printlnException`, as the file already does. I build a plain `Exception` that carries the message and keeps the original exception as its cause. I also append the cause's text to the message, in case the printer shows only the message.

Reporting should not spam. `getImage` caches whatever `load` returns, `imgClean` included, so a bad id is loaded and reported once. It is reported again only after the cache is cleared by `initImages`; the pack reload hooks probably call that after a pack is unpacked. A plain absence, with no record and no resource, stays silent on purpose. Callers such as `Mob` compare against `imgClean` to detect missing pictures, so absence is a normal, expected state, not an error.

The loading sprites are different: 459, 857 and 419 are drawn while nothing else is on screen. I rewrite `initSprites` to walk those three ids and report any that comes back as `imgClean`, saying a blank will be drawn instead. If the cause was a decode failure, that gives two lines for one id: the decode reason and the sprite notice. I think that is acceptable, because the second line says what the player will see. `initSprites` still loads all three in the same order, and callers still get nothing back from it.

Callers see no signature change. `getImage` still never answers null, still answers `imgClean` for unusable ids, and still caches. `imgClean` keeps its meaning and identity. The one visible difference is that a bad record now yields the bundled picture instead of a blank. I update the class comment to say that unreadable records fall through and that failures are reported with id and source. Without that, the comment would describe only the silent behaviour.

A test should pin down several cases:
- A record with garbage bytes and a valid resource gives the resource picture, not `imgClean`, and prints one report naming the record.
- A record that throws on read still leads to the resource.
- A zero-length record is reported as 0 bytes.
- An id with neither source returns `imgClean` without any report.
- After `initImages`, a bad id is reported again, exactly once.

@@ -6,8 +6,10 @@
 
 /**
  * Images by id. A picture is looked up in the local record store ("img" + id, filled by the
- * client packs) and then in the resources (img/&lt;id&gt;.png); an id with no picture answers the
- * shared blank image imgClean, so every draw below works on whatever image it gets.
+ * client packs) and then in the resources (img/&lt;id&gt;.png); a record that cannot be read or
+ * decoded falls through to the resource, and each such failure is reported with the id and the
+ * source. An id with no usable picture answers the shared blank image imgClean, so every draw
+ * below works on whatever image it gets.
  */
 public final class ImageCenter {
     /** Shared blank image; never cleaned (see Image.clean). */
@@ -25,11 +27,17 @@
         }
     }
 
-    /** Sprites are the same pictures; this loads the ones the loading screens draw at once. */
+    /**
+     * Sprites are the same pictures; this loads the ones the loading screens draw at once and
+     * reports any of them that would be drawn as the blank image.
+     */
     public static void initSprites() {
-        getImage(459);
-        getImage(857);
-        getImage(419);
+        int[] ids = { 459, 857, 419 };
+        for (int i = 0; i < ids.length; i++) {
+            if (getImage(ids[i]) == imgClean) {
+                report(ids[i], "loading screen sprite is missing; a blank is drawn instead", null);
+            }
+        }
     }
 
     /** A client pack was unpacked: its pictures replace the ones in use. */
@@ -55,27 +63,76 @@
     }
 
     private static Image load(int id) {
+        Image img = loadRecord(id);
+        if (img == null) {
+            img = loadResource(id);
+        }
+        if (img != null) {
+            return img;
+        }
+        if (imgClean == null) {
+            imgClean = Image.createBlank(1, 1);
+        }
+        return imgClean;
+    }
+
+    /** The picture a client pack stored for id, or null when there is none or it is unusable. */
+    private static Image loadRecord(int id) {
+        String name = "img" + id;
+        byte[] data;
         try {
-            byte[] data = Binary.read("img" + id);
-            if (data == null) {
-                FileHandle f = Utils.internal("img/" + id + ".png");
-                if (f != null && f.exists()) {
-                    data = f.readBytes();
-                }
-            }
-            if (data != null) {
+            data = Binary.read(name);
+        } catch (Exception e) {
+            report(id, "record " + name + " could not be read", e);
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        return decode(id, "record " + name, data);
+    }
+
+    /** The picture shipped in the resources for id, or null when there is none or it is unusable. */
+    private static Image loadResource(int id) {
+        String path = "img/" + id + ".png";
+        byte[] data;
+        try {
+            FileHandle f = Utils.internal(path);
+            if (f == null || !f.exists()) {
+                return null;
+            }
+            data = f.readBytes();
+        } catch (Exception e) {
+            report(id, "resource " + path + " could not be read", e);
+            return null;
+        }
+        return decode(id, "resource " + path, data);
+    }
+
+    /** Decodes bytes read from source; answers null, after reporting it, when they are no picture. */
+    private static Image decode(int id, String source, byte[] data) {
+        Exception cause = null;
+        if (data.length > 0) {
+            try {
                 Image img = Image.fromBytes(data, 0, data.length);
                 if (img != null) {
                     return img;
                 }
-            }
-        } catch (Exception e) {
-            Utils.printlnException(e);
-        }
-        if (imgClean == null) {
-            imgClean = Image.createBlank(1, 1);
-        }
-        return imgClean;
+            } catch (Exception e) {
+                cause = e;
+            }
+        }
+        report(id, source + " is not a readable picture (" + data.length + " bytes)", cause);
+        return null;
+    }
+
+    /** Reports a picture that could not be used, naming the id and where it came from. */
+    private static void report(int id, String what, Exception cause) {
+        String msg = "ImageCenter: image " + id + ": " + what;
+        if (cause != null) {
+            msg += " (" + cause + ")";
+        }
+        Utils.printlnException(new Exception(msg, cause));
     }
 
     /** Draws image id with a transform (see Graphics.drawImagez) at logical (x, y) by the anchor. */
